Only kind 7 has its own constructor that checks argument types. Kinds 8 and 9 still have to go through the Object-typed general constructor. Swapped or wrong arguments therefore compile and only fail later, inside run, with a ClassCastException. Kinds 8 and 9 should be buildable with their argument types checked when the code is compiled.

Today the general constructor takes three Objects and an int and stores them unchanged. The only check happens in run, where each branch casts first, second and third. For kind 8 the casts are vd.i_2, Intent and TaskCompletionSource. For kind 9 they are GaugeManager, String and je.d_2. Kind 7 already avoids this problem with a constructor that takes ed.o_2, List and TaskCompletionSource and fixes kind at 7. Kinds 8 and 9 have no such help, so a caller can pass objects in the wrong slots or pass the wrong kind number. That mistake only shows up once the runnable is executed, often on another thread and far from the call site.

I'll give kinds 8 and 9 the same treatment as kind 7: one constructor each, taking the branch's exact types and setting kind itself. For kind 8 the fields are stored in the order the branch reads them: service into first, intent into second, source into third. Note that this differs from kind 7, which puts its source in second. For kind 9 the three arguments go straight into first, second and third, which GaugeManager.d receives unchanged. I am not changing the general constructor or its argument order, so existing callers that pass kind explicitly behave exactly as before. I only extend its comment to point at the typed alternatives. I am leaving kinds 0 to 6 and the default branch alone, because they are not what this request is about.

Here is an example. Today, new CompletionRunnable(intent, service, source, 8) compiles, and run then throws a ClassCastException when it casts intent to vd.i_2. With the kind 8 constructor, the correct call new CompletionRunnable(service, intent, source) yields kind 8 with the same three fields the general constructor would have produced. Swapping service and intent matches none of the three-argument constructors, so it fails to compile.

One edge case needs attention. There are now three three-argument constructors, so a call passing three bare null literals becomes ambiguous, and such a caller has to cast. Typed nulls still resolve normally. A test should check that each new constructor sets kind to 8 or 9 and puts every argument into the field its branch reads.

@@ -47,6 +47,17 @@
         this.first = client;
         this.third = mutations;
         this.second = source;
+    }
+
+    /**
+     * Builds a kind 8 runnable; the arguments are stored in the order the kind 8 branch reads
+     * them, so service.c receives intent and source is completed afterwards.
+     */
+    public CompletionRunnable(vd.i_2 service, Intent intent, TaskCompletionSource source) {
+        this.kind = 8;
+        this.first = service;
+        this.second = intent;
+        this.third = source;
     }
 
     @Override
@@ -132,8 +143,19 @@
     }
 
     /**
+     * Builds a kind 9 runnable whose three arguments are handed unchanged to GaugeManager.d.
+     */
+    public CompletionRunnable(GaugeManager manager, String text, je.d_2 state) {
+        this.kind = 9;
+        this.first = manager;
+        this.second = text;
+        this.third = state;
+    }
+
+    /**
      * The general constructor takes kind last, unlike the field order, and stores all three
-     * objects exactly as passed.
+     * objects exactly as passed; for kinds 7 to 9 the typed constructors above check the argument
+     * types at compile time instead.
      */
     public CompletionRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
